On-demand tracking reports when content starts and when it reaches 97%, but no label says how far a viewer got in between. Someone who leaves at 30% and someone who leaves at 90% trigger the same start event and no end event, so drop-off is hard to read from the reports.

Let an integrator ask, when registering tracking, for one event each at 25%, 50% and 75% of on-demand content, labelled `content-25`, `content-50` and `content-75`. Livestreams and ads must not trigger them. Existing registrations must keep sending exactly what they send today.

For on-demand content, the start trigger fires on the first tick that satisfies `Playing()`, `Content()` and `Not(Livestream())`, and `repeat = false` keeps it from firing again. The end trigger is also a one-time event and waits until progress is at least 97%. Between those two points, no trigger is tied to a position in the video. The `BEAT` label exists, but a beat describes watched time rather than position, so it cannot say which part of the video a viewer reached.

The gap matters because the two existing events are so far apart. A viewer who stops at 30% and one who stops at 90% both produce `content-start` and neither produces `content-ende`. A drop-off report needs a few fixed positions in between, and quarter marks are a common and easily read choice. The building blocks are already here: a `GAContentPlugin` bound to `Tick`, the on-demand conditions, and `Percent.atLeast`, which the file already uses for the end trigger.

I make this opt-in through a Boolean parameter on `register` that defaults to false. Up to three more events per video would raise the hit volume and add new labels to reports that people already read, so this should not appear merely because the library was updated. The parameter goes last, after `gaReportingController`, so that positional and named arguments both keep working. The player builder calls `register` today, and that call keeps compiling and schedules the same plugins as before. The builder has to pass true before any of these events is sent.

I considered accepting an arbitrary list of percentages instead. That would mean building labels at runtime, deciding what to do with values such as 0 or 140, and ending up with labels that differ between apps. Three constants in `Labels` keep the reported names stable and next to `CONTENT_END`, whose style they follow. I also leave metrics out: a metric would need an index that the analytics property knows about, whereas the label alone already identifies the milestone. The callback therefore returns an empty map.

Take a 600-second video where the viewer leaves at second 330, which is 55%. Today the start event is sent and the 97% end trigger never fires, so no position event follows the start. With the option on, the same session also sends `content-25` when progress reaches 25%, at about second 150, and `content-50` at about second 300. It does not send `content-75`. With the option left out, the `if` around the new block is false and the result is the same as today.

Seeking is the interesting edge case. If the viewer jumps from 10% to 80%, the next qualifying tick satisfies all three thresholds, so all three milestones fire together. `content-ende` still waits, because 80 is below 97. I think this cumulative behaviour is right for a funnel, since each step then includes everyone who got further, and it matches the end trigger, which also accepts a jump past its threshold. The comments state it so that nobody reads `content-25` as proof that the first quarter was watched. I schedule the milestones before the end trigger, so that a jump to 98% probably delivers them in ascending order; the event manager's dispatch order still has to be checked.

The three triggers differ only in label and threshold, so I build them from a short list of pairs. Each pass creates its own `Playing()`, `Content()` and `Not(Livestream())`, so no condition object is shared between plugins. The class comment says that a fixed set of plugins is scheduled, which is no longer true once part of the set depends on an argument, so I reword it.

A test should register without the option and confirm that no milestone label is sent at any progress. With the option on, it should check that 24% sends nothing new, that 25% sends `content-25` once, and that later ticks do not send it again. It should also cover the jump to 80%, and confirm that a livestream and a running ad send no milestones.

@@ -3,8 +3,9 @@
  * client-supplied custom dimensions, metrics and dimension ids, plus a mutex that the plugins hold
  * while sending. The companion object defines the numeric dimension and metric indices and the
  * label and value strings. `register` builds one instance on the given dispatcher and hands it to
- * the reporting controller. It then schedules a fixed set of plugins on the injected event
- * manager, each bound to event types and conditions, and returns that manager. The companion's
+ * the reporting controller. It then schedules the plugins on the injected event manager, each
+ * bound to event types and conditions, and returns that manager. The set of plugins is fixed,
+ * except for the on-demand progress milestones, which are only added on request. The companion's
  * `valueMap` is shared by all instances, and the quality-selection plugins write into it.
  */
 package de.cyletra.vp2gen.analytics
@@ -167,6 +168,12 @@
         object Labels {
             const val CONTENT_START = "content-start"
             const val CONTENT_END = "content-ende"
+
+            // Progress milestones of on-demand content, only sent if requested in `register`.
+            const val CONTENT_25_PERCENT = "content-25"
+            const val CONTENT_50_PERCENT = "content-50"
+            const val CONTENT_75_PERCENT = "content-75"
+
             const val BEAT = "content-beat"
             const val AD_START = "ad-start"
             const val AD_END = "ad-ende"
@@ -239,6 +246,10 @@
          * and passes the same dispatcher to every plugin. It returns the event manager the plugins
          * were scheduled on, not the GATracking instance. Each call creates a new instance and
          * schedules a new set of plugins.
+         *
+         * With `trackProgressMilestones` set, on-demand content also sends one event each on
+         * reaching 25, 50 and 75 percent. It is off by default, so that existing clients do not
+         * send additional events.
          */
         suspend fun register(
             playerConfig: PlayerConfig,
@@ -246,7 +257,8 @@
             remoteGoogleAnalyticsConfig: RemoteGoogleAnalyticsConfig,
             videoConfigProvider: PlayerVideoConfigProvider,
             coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
-            gaReportingController: GAReportingController
+            gaReportingController: GAReportingController,
+            trackProgressMilestones: Boolean = false
         ): PluginEventManager {
             // Because the whole body runs in this context, the lazy Koin lookup of `eventManager`
             // also runs on this dispatcher.
@@ -283,6 +295,34 @@
                             conditions = listOf(Playing(), Content(), Not(Livestream())),
                             repeat = false
                         )
+                        // Optional quarter marks. They are cumulative: seeking past several marks
+                        // sends all of them, so a mark tells how far the viewer got, not that
+                        // everything before it was watched. The label carries the information, so
+                        // no metrics are supplied.
+                        if (trackProgressMilestones) {
+                            listOf(
+                                Labels.CONTENT_25_PERCENT to Percent.atLeast(25),
+                                Labels.CONTENT_50_PERCENT to Percent.atLeast(50),
+                                Labels.CONTENT_75_PERCENT to Percent.atLeast(75)
+                            ).forEach { (label, milestoneReached) ->
+                                it.schedule(
+                                    GAContentPlugin(
+                                        this,
+                                        label,
+                                        false,
+                                        coroutineDispatcher
+                                    ) { _ -> emptyMap() },
+                                    setOf(Tick::class),
+                                    conditions = listOf(
+                                        Playing(),
+                                        Content(),
+                                        Not(Livestream()),
+                                        milestoneReached
+                                    ),
+                                    repeat = false
+                                )
+                            }
+                        }
                         // Runs once (`repeat = false`) on the first tick where content is playing,
                         // is not a livestream and progress is at least 97%. The beat metric is the
                         // remainder of dwell time over the beat interval, i.e. the time since the
